The in-memory device key store used by the host-side tests can only generate AES keys. On a device the same store also generates HMAC keys, so code that asks it for HmacSHA256 fails under test with NoSuchAlgorithmException, and signing with a stored key cannot be exercised at all.

Please let it generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 as well. Each key should be stored under its alias as AES keys are, report its own algorithm name, and default to the length of its digest's output when no size is given. AES generation must behave exactly as before.

The provider announces its services in its constructor, and the only generator it announces is KeyGenerator.AES. The security framework looks services up by that string, so asking this provider for HmacSHA256 finds nothing and getInstance throws NoSuchAlgorithmException. The failure comes before any key exists. A device's key store does offer HMAC generation, so this is a gap in what the class is there to imitate, not a limit of the platform it copies.

Registering the existing Generator class under more names is tempting, but it is not enough. engineGenerateKey builds its result with new SecretKeySpec(bytes, "AES"), so a key requested as HmacSHA256 would come back labelled AES. A test that looks at getAlgorithm would then see the wrong name, and code that passes the key's own algorithm to Mac.getInstance would ask for a Mac called AES. The algorithm name has to travel with the generator.

The size has the same trouble in a milder form. The field starts at 256, which suits AES here and happens to suit HmacSHA256, since that digest is 256 bits long. It is wrong for the others: a device sizes an unspecified HMAC key to its digest's output, which means 160 bits for SHA-1 and 512 for SHA-512. So both the name and the starting size must vary by algorithm, and nothing else in the generator needs to.

The framework creates the generator from a class name and, for this service type, calls a constructor with no arguments. That rules out one class that is told its algorithm at lookup time, unless I override how the provider creates its services. The file already leans on plain put calls with class names, so I stay with that: one small public class per algorithm, each with a public constructor that passes its name and starting size to a shared parent.

For the parent I use Generator itself, not a new abstract base. Its no-argument constructor keeps meaning AES at 256 bits, and its class name, which the AES registration uses, stays as it is. The one visible difference is that it is no longer final, because the HMAC classes extend it. The alternative of copying the class five times would repeat the alias and size handling, and those copies could drift apart.

Take HmacSHA256 with an alias such as "sign" and no size. At present the lookup throws, so there is no key to speak of. With the new registration the framework creates HmacSha256, the size starts at 256, size / 8 gives 32 bytes, and the resulting SecretKeySpec reports HmacSHA256. It goes into KEYS under "sign" through the same put that AES keys use, and the store, which answers every lookup from KEYS, needs nothing new to return it.

Take AES next, asked for by the same route as today. The provider still creates Generator, whose no-argument constructor sets the algorithm to "AES" and the size to 256. The array is still 32 bytes long and the key still reports AES. A sign-in test installs this provider so that the pool's session tokens are kept, and it takes it out again with remove, so this path must not shift at all.

An explicit size still wins. The init that takes an int assigns size directly, so HmacSHA1 starts at 160 bits and gives 20 bytes, but after an init with 512 it gives 64. The division still rounds down, so a size that is not a whole number of bytes loses its remainder for HMAC exactly as it does for AES now. A device may be stricter there, but tightening it would change what AES callers get, so I leave it alone.

The alias needs no separate treatment. It stays in the parent, and probably comes from the init that takes a key spec, so an HMAC generator must be initialised the same way as an AES one before it generates. All algorithms share one set of aliases, as on a device: generating an HMAC key under an alias that already holds an AES key replaces it, because both go through the same KEYS.put.

Three comments would become false and have to follow. The opening comment speaks only of AES keys from a single KeyGenerator, and the class comment says it serves an AES KeyGenerator. The note on the size field also gives 256 bits as the universal starting point, which will hold only for AES and HmacSHA256, so I move that remark to the AES constructor and describe the field in general terms.

A test should generate a key for each of the five names through the AndroidKeyStore provider, read it back from the store by alias, and check both getAlgorithm and the encoded length: 20, 28, 32, 48 and 64 bytes. Initialising a Mac with the generated key and another with the fetched one, then comparing their output for the same message, would show that the key is usable and not merely present. One more case should pin AES without a size at 32 bytes and the name AES, and one should give an HMAC generator an explicit size to show that the default yields to it.

@@ -1,6 +1,7 @@
 // Host-side stand-in for the device's key store ("AndroidKeyStore"), which the JVM under Robolectric
-// lacks: without it the user-pool client keeps none of its session tokens. AES keys made by this
-// provider's KeyGenerator are held in memory under their alias, where its KeyStore finds them.
+// lacks: without it the user-pool client keeps none of its session tokens. AES and HMAC keys made
+// by this provider's KeyGenerators are held in memory under their alias, where its KeyStore finds
+// them.
 package shadows.android;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -23,8 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Registered as a security provider named AndroidKeyStore, it serves a KeyStore and an AES
- * KeyGenerator. The security framework creates their classes from the names put here.
+ * Registered as a security provider named AndroidKeyStore, it serves a KeyStore, an AES
+ * KeyGenerator and one KeyGenerator for each HMAC digest. The security framework creates their
+ * classes from the names put here.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 	private static final String NAME = "AndroidKeyStore";
@@ -38,6 +40,11 @@
 		super(NAME, "1.0", "in-memory device key store");
 		put("KeyStore." + NAME, Store.class.getName());
 		put("KeyGenerator.AES", Generator.class.getName());
+		put("KeyGenerator.HmacSHA1", HmacSha1.class.getName());
+		put("KeyGenerator.HmacSHA224", HmacSha224.class.getName());
+		put("KeyGenerator.HmacSHA256", HmacSha256.class.getName());
+		put("KeyGenerator.HmacSHA384", HmacSha384.class.getName());
+		put("KeyGenerator.HmacSHA512", HmacSha512.class.getName());
 	}
 
 	public static void install() {
@@ -52,12 +59,27 @@
 		KEYS.clear();
 	}
 
-	public static final class Generator extends KeyGeneratorSpi {
+	/**
+	 * Makes AES keys as it stands. The HMAC generators below hand up their own algorithm name and
+	 * starting size, and share the rest.
+	 */
+	public static class Generator extends KeyGeneratorSpi {
+		private final String algorithm;
 		private String alias;
 		/**
-		 * 256 bits gives a 32-byte key unless init names another size.
+		 * Key length in bits: the constructor's size unless init names another.
 		 */
-		private int size = 256;
+		private int size;
+
+		public Generator() {
+			// 256 bits gives a 32-byte key.
+			this("AES", 256);
+		}
+
+		Generator(String algorithm, int size) {
+			this.algorithm = algorithm;
+			this.size = size;
+		}
 
 		@Override protected void engineInit(SecureRandom random) {}
 		@Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
@@ -75,9 +97,41 @@
 			// first.
 			byte[] bytes = new byte[size / 8];
 			new SecureRandom().nextBytes(bytes);
-			SecretKey key = new SecretKeySpec(bytes, "AES");
+			SecretKey key = new SecretKeySpec(bytes, algorithm);
 			KEYS.put(alias, key);
 			return key;
+		}
+	}
+
+	// As on the device, an HMAC key is as long as its digest's output unless init names a size.
+	// The framework needs a public class with a no-argument constructor for each algorithm.
+	public static final class HmacSha1 extends Generator {
+		public HmacSha1() {
+			super("HmacSHA1", 160);
+		}
+	}
+
+	public static final class HmacSha224 extends Generator {
+		public HmacSha224() {
+			super("HmacSHA224", 224);
+		}
+	}
+
+	public static final class HmacSha256 extends Generator {
+		public HmacSha256() {
+			super("HmacSHA256", 256);
+		}
+	}
+
+	public static final class HmacSha384 extends Generator {
+		public HmacSha384() {
+			super("HmacSHA384", 384);
+		}
+	}
+
+	public static final class HmacSha512 extends Generator {
+		public HmacSha512() {
+			super("HmacSHA512", 512);
 		}
 	}
 
